In the pay-password reset flow, the outcomes of requesting a code and checking it are handled inconsistently. When the server refuses to send a code, the user sees the message but the countdown keeps running, so they wait for an SMS that is not coming. A network failure does stop it. Failed calls also dismiss the loading dialog from the background thread, and a failed code request can dismiss the one belonging to a check in progress. Rework how both outcomes reach the screen: each handled from its own reply, on the UI thread, with any failed code request repeatable at once.

In reset mode this screen makes two RPC calls, one to ask for a code and one to check it. Both run on a background task, and both have to get a result back to the UI thread. Each one does this with its own copy of the same steps: build a lenient JsonReader, parse into a Map, store the Map in a field, send a message, and on RpcException pick a text and get it displayed. The copies have drifted apart, and the drift is what the user runs into.

The most visible gap is the refused send. The handler has two ways to learn that no code is coming. If the call throws, message 0 arrives, and that case calls getVerifynumBtn.stopTimer() before it shows the text. If the call returns normally with success false, GETVERFYCODE arrives, and that case only shows the server's message. From the user's side the two are the same event, since no SMS is on its way, yet only the first gives the button back.

Take a reply of {"success":false,"message":"busy"} to the send. At present the handler reads success as false, opens a dialog saying busy, and leaves the countdown as it was. With the new handling it reads the same false, stops the countdown, and opens the same dialog with the same text. A reply with success true still does nothing on screen, and the countdown runs on, which is right because a code has gone out.

The second gap is the loading dialog. Both catch blocks call cancelLoadingDialog() straight from run(), on the background task. Everything else that touches the screen here goes through mHandler so that it happens on the main thread, and dismissing a dialog should be no exception. Whether the current call happens to survive depends on how the base class implements it, and I would rather not lean on that.

For the send, that call is also aimed at the wrong thing. The handler cancels the loading dialog when a check reply arrives and not when a send reply arrives, so the dialog belongs to the check. If a user asks for a code, then submits one they already have while the send is still waiting, a failing send takes away the dialog of a check that is still running. So the send's failure path should not touch the dialog at all. It keeps sending 0, which stops the countdown and shows the message.

The check's failure path does need to dismiss the dialog, and it needs to do so on the UI thread. It cannot simply reuse 0, because that case stops the countdown. A check that fails on the network says nothing about the code already sent, which may still be good, and the present code deliberately leaves the timer alone there. I therefore give the failed check its own message code, CHECKVERFYFAILED with the value 259, next to 257 and 258. Its case cancels the dialog and then shows the text. The manager is probably another sender to this handler, so it is worth confirming that it does not already use 259 for something.

As an example, let the check throw an RpcException for which isClientError() is true. Today the dialog is cancelled from the background task, and a posted Runnable then shows 网络异常，请稍后重试. Afterwards a single message with code 259 carries that same text, and the handler does both steps in order on the main thread. For an exception that is not a client error, the text is ex.getMsg() before and after.

The third point is how replies travel. Each task writes its Map to an activity field, puts the same Map in msg.obj, and sends the message; the handler ignores msg.obj and reads the field. If two sends overlap, the second can overwrite the field before the first message is handled, and then both messages are judged by the later reply. That matters a little more once a refusal can lead to an immediate retry. The message already carries the right object, so the handler should read it from there, and getverfy_info and checkverfy_info then have no purpose left.

Those two fields are package-private, so I consider who else might read them. The screen is opened through an Intent from a list adapter, and an account test opens it too, but both live in other packages and could not reach the fields. A class in the same package could in principle, so a quick search there is worth doing before they go. They only ever hold transient results of this screen's own calls, which makes an outside reader unlikely.

I could make a smaller change and add one stopTimer() call to the GETVERFYCODE case. That fixes the refused send but leaves the two copies of the reporting code, and they are how the differences arose. At the other end, I could fold both calls into one generic task class that also covers service lookup, timeout and request construction. That reaches into parts that work, and the two requests use different types anyway. The useful seam is the outcome: one helper that parses and delivers a reply, and one that turns an exception into a text and delivers it.

So sendResetReply takes a message code and the raw result, and sendResetFailure takes a message code and the exception. Both run on the background task and do nothing to the screen; they only send a message. Parsing stays off the main thread, with the same lenient reader and the same Gson settings, and the result is still logged under the same tag after the message is sent. The bare ex.getCode() calls throw their value away, so I do not carry them over.

Some edges I leave as they are. A reply without a success entry still fails at the cast to boolean, and a reply without a message still displays the word null because of the concatenation. Only RpcException is caught, as now, so malformed JSON behaves as it does today. Changing any of these means deciding what to tell the user about a malformed answer, which is a separate question from who reports an outcome and where.

The comments have to follow. The description at the top of the class speaks of a shared map field that the handler reads, and the one on getValiCode says the reply is parsed into getverfy_info; both would become false. The handler's remark that only a refusal shows a message still holds, but it should now also say why the countdown stops there.

A test should deliver each message to the handler and look at what follows. A GETVERFYCODE message with success false should stop the countdown and show the server's text, and one with success true should do neither. A CHECKVERFYFAILED message should cancel the loading dialog, show its text, and leave the countdown running. Message 0 should stop the countdown without cancelling the loading dialog. Last, two GETVERFYCODE messages queued together, one refused and one accepted, should produce exactly one dialog, which pins down that each message is judged by its own reply.

@@ -2,10 +2,10 @@
  * Lets the user request an SMS verification code and then submit it, in one of two modes chosen by
  * the "resetpaypwd" intent extra. Without the extra, the stored username is checked as a phone
  * number and both steps go through UserHttpManager. With it, the masked number is shown read-only
- * and both steps run as RPC calls on a background task. Each RPC stores its parsed JSON reply in a
- * shared map field and then posts a message to mHandler. The handler reads that field on the UI
- * thread, shows errors in a dialog, and after a successful code check opens
- * RealNameVerifiedActivity.
+ * and both steps run as RPC calls on a background task. Each RPC sends its outcome to mHandler in
+ * one message: the parsed JSON reply, or the text of the failure. The handler works from that
+ * message on the UI thread, shows errors in a dialog, stops the countdown when a code request
+ * fails, and after a successful code check opens RealNameVerifiedActivity.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -75,15 +75,11 @@
      */
     private final int GETVERFYCODE=257;
     private final int CHECKVERFYCODE=258;
+    /** Sent when the check RPC itself fails; msg.obj is then the text to show, not a reply. */
+    private final int CHECKVERFYFAILED=259;
 
     String phonenum;
     String verifyCode;
-    /**
-     * Parsed JSON replies, written on the background task before the message is sent; mHandler
-     * reads these fields rather than msg.obj.
-     */
-    Map<String,Object> getverfy_info;
-    Map<String,Object> checkverfy_info;
     private UserSp sp;
     /**
      * Non-null only when the screen was opened with the "resetpaypwd" extra; it switches every
@@ -175,7 +171,7 @@
 
     /**
      * Sends the code request on a task from TaskScheduleService, so the blocking RPC stays off the
-     * UI thread. The reply is parsed into getverfy_info and signalled as GETVERFYCODE. An
+     * UI thread. The parsed reply goes to mHandler as the obj of a GETVERFYCODE message. An
      * RpcException instead sends what 0 with a message, which makes the handler stop the countdown
      * button and show the message.
      */
@@ -201,30 +197,10 @@
                     SendphonevalidationcodeforcheckidcardnewPostReq sendphonevalidationcodeforcheckidcardnewPostReq=new SendphonevalidationcodeforcheckidcardnewPostReq();
                     sendphonevalidationcodeforcheckidcardnewPostReq._requestBody=checkIdCardNew;
                     String result=nbsmtClient.sendphonevalidationcodeforcheckidcardnewPost(sendphonevalidationcodeforcheckidcardnewPostReq);
-                    // Lenient parsing accepts JSON that strict Gson would reject. Reading into
-                    // Map.class turns JSON true/false into Boolean values, which the handler's
-                    // casts rely on.
-                    JsonReader reader = new JsonReader(new StringReader(result));
-                    reader.setLenient(true);
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    // The field is assigned before sendMessage so that the handler sees this reply
-                    // when it runs.
-                    getverfy_info = gson.fromJson(reader, Map.class);
-                    Message msg = new Message();
-                    msg.what = GETVERFYCODE;
-                    msg.obj = getverfy_info;
-                    mHandler.sendMessage(msg);
-                    Log.i("TAG", "result: " + result);
+                    sendResetReply(GETVERFYCODE, result);
                 } catch (RpcException ex) {
-                    cancelLoadingDialog();
-                    ex.getCode();
-                    String errMsg = "网络异常，请稍后重试";
-                    // Client-side errors get a fixed network message; server errors pass on the
-                    // server's own text.
-                    if(!ex.isClientError()){
-                        errMsg = ex.getMsg();
-                    }
-                    mHandler.obtainMessage(0, errMsg).sendToTarget();
+                    // The loading dialog belongs to the code check, so it is not touched here.
+                    sendResetFailure(0, ex);
                 }
             }
         });
@@ -268,34 +244,39 @@
                         ApiRegistrationCheckrandomcodenewJsonPostReq apiRegistrationCheckrandomcodenewJsonPostReq=new ApiRegistrationCheckrandomcodenewJsonPostReq();
                         apiRegistrationCheckrandomcodenewJsonPostReq._requestBody=checkRandomCodeNew;
                         String result=nbsmtClient.apiRegistrationCheckrandomcodenewJsonPost(apiRegistrationCheckrandomcodenewJsonPostReq);
-                        JsonReader reader = new JsonReader(new StringReader(result));
-                        reader.setLenient(true);
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        checkverfy_info = gson.fromJson(reader, Map.class);
-                        Message msg = new Message();
-                        msg.what = CHECKVERFYCODE;
-                        msg.obj = checkverfy_info;
-                        // CHECKVERFYCODE is the path that dismisses the loading dialog, both on
-                        // success and on a failure reported in the reply.
-                        mHandler.sendMessage(msg);
-                        Log.i("TAG", "result: " + result);
+                        sendResetReply(CHECKVERFYCODE, result);
                     } catch (RpcException ex) {
-                        cancelLoadingDialog();
-                        ex.getCode();
-                        // Unlike getValiCode, the error is shown by posting a Runnable to mHandler
-                        // rather than a what 0 message, so the countdown button is not stopped
-                        // here.
-                        final String errMsg = ex.isClientError() ? "网络异常，请稍后重试" : ex.getMsg();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEnsureDialog(errMsg);
-                            }
-                        });
+                        sendResetFailure(CHECKVERFYFAILED, ex);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Parses the JSON reply of a reset-mode RPC and sends it to mHandler as msg.obj under the given
+     * message code. Called on the background task, so it must not touch any view or dialog.
+     */
+    private void sendResetReply(int what, String result) {
+        // Lenient parsing accepts JSON that strict Gson would reject. Reading into Map.class turns
+        // JSON true/false into Boolean values, which the handler's casts rely on.
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Map<String,Object> reply = gson.fromJson(reader, Map.class);
+        mHandler.obtainMessage(what, reply).sendToTarget();
+        Log.i("TAG", "result: " + result);
+    }
+
+    /**
+     * Sends the text for a failed reset-mode RPC to mHandler as msg.obj under the given message
+     * code. Called on the background task, like sendResetReply.
+     */
+    private void sendResetFailure(int what, RpcException ex) {
+        // Client-side errors get a fixed network message; server errors pass on the server's own
+        // text.
+        String errMsg = ex.isClientError() ? "网络异常，请稍后重试" : ex.getMsg();
+        mHandler.obtainMessage(what, errMsg).sendToTarget();
     }
 
     /**
@@ -308,25 +289,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GETVERFYCODE:
-                    // A successful send shows nothing; only a reply with success false shows the
-                    // server message. The string concatenation turns a missing message into
-                    // "null".
-                    if (!(boolean) getverfy_info.get("success")) {
-                        showEnsureDialog(getverfy_info.get("message")+"");
+                    // A successful send shows nothing. With success false no code is on its way,
+                    // so the countdown is stopped and the server message is shown. The string
+                    // concatenation turns a missing message into "null".
+                    Map<String,Object> sendReply = (Map<String,Object>) msg.obj;
+                    if (!(boolean) sendReply.get("success")) {
+                        getVerifynumBtn.stopTimer();
+                        showEnsureDialog(sendReply.get("message")+"");
                     }
                     break;
                 case CHECKVERFYCODE:
                     cancelLoadingDialog();
+                    Map<String,Object> checkReply = (Map<String,Object>) msg.obj;
                     // On success the reset flow moves to RealNameVerifiedActivity with the
                     // reset_pay_pwd extra and closes this screen, so back does not return to it.
-                    if((boolean) checkverfy_info.get("success")){
+                    if((boolean) checkReply.get("success")){
                     	Intent in = new Intent(VerifynumActivity.this, RealNameVerifiedActivity.class);
                     	in.putExtra("reset_pay_pwd", "reset_pay_pwd");
                     	startActivity(in);
                         finish();
                     }else{
-                        showEnsureDialog(checkverfy_info.get("message")+"");
-                    }
+                        showEnsureDialog(checkReply.get("message")+"");
+                    }
+                    break;
+                case CHECKVERFYFAILED:
+                    // Unlike case 0 the countdown keeps running: the code already sent may still
+                    // be good.
+                    cancelLoadingDialog();
+                    showEnsureDialog((String) msg.obj);
                     break;
                 case 0:
                 	String errMsg = (String) msg.obj;
